RepositoryHelper reports type mismatches in ways that callers cannot rely on. narrow() on a reference that does not support the Repository interface quietly returns null. The tools that narrow the manager's repository then fail later with a NullPointerException far from the cause. A reference that is not a stub object ends in a raw ClassCastException. extract() on an Any holding some other type throws BAD_TYPECODE, which means a malformed TypeCode, not a wrong type. Each mismatch should raise the CORBA exception meant for it: BAD_PARAM for a failed narrow, BAD_OPERATION for a failed extract. Null references should still come back as null.

The private narrow(val, _inBind) handles four cases. A null val gives null. A val that already implements com.valrovio.vbroker.ir.Repository is cast back. A val that passes `_inBind || val._is_a(id())` is wrapped in an _st_Repository stub. Anything else falls through the if/else chain with result still null, so the public narrow(val) returns null for a live reference of the wrong type. The javadoc on the private method describes this silent null as intended. The problem is that a null result no longer tells "no object" apart from "wrong object".

Several tools narrow the manager's repository with RepositoryHelper.narrow and use the result straight away as a Repository. If the reference there does not support "IDL:valrovio.com/ir/Repository:1.0", they get null and fail with a NullPointerException at their first call. Nothing in that failure points back to the narrow. The usual contract for a helper's narrow is to throw org.omg.CORBA.BAD_PARAM when the object is not of the requested type, and to return null only for a nil reference. I want narrow to keep that contract.

There is a second hole in the same method. The stub branch casts val to org.omg.CORBA.portable.ObjectImpl without checking it. An org.omg.CORBA.Object that is not an ObjectImpl but does answer _is_a(id()) with true ends in a ClassCastException. The same thing happens on the bind and read paths whenever the ORB or the stream hands back such an object, because _inBind skips the _is_a check entirely. That is the same kind of failure, a reference this helper cannot narrow, surfacing as an unchecked Java exception. It should be BAD_PARAM too.

extract() has the matching problem on the Any side. When `any.type().equal(type())` is false it throws BAD_TYPECODE. That exception is meant for a TypeCode that is itself broken. An Any that simply holds a string or a different interface is a perfectly good Any of the wrong kind. The exception meant for "this Any does not hold the type you asked for" is BAD_OPERATION, so extract should throw that. The comparison stays `equal`. Only the exception class changes.

The fix for narrow lives in the private two-argument method, so bind, read and the public narrow all share it. Before the stub branch I add a branch that throws BAD_PARAM when val is not an ObjectImpl. It comes after the null and instanceof-Repository checks, so local implementations that already are Repository objects still pass through unchanged. After the stub branch I add a final else that throws BAD_PARAM. It can only be reached when _inBind is false and _is_a(id()) returned false, which means only from the public narrow. bind and read pass true and never get there.

I considered putting the null-to-BAD_PARAM conversion in the public narrow(val) instead, checking whether val was non-null and the result null. That would leave the ClassCastException on the bind and read paths. It would also hide the reason for the failure. Throwing at the exact branch that fails lets each message say which check failed: not a stub object, or _is_a rejected the type. The messages carry id() so that the wanted repository id shows in the exception.

The edge cases follow from that. A null val still returns null from narrow, bind and read. A nil reference read from a stream or an empty bind result therefore behaves as before. A val that is already a Repository is returned without any further check, as now. An ObjectImpl that passes _is_a, or that comes through bind or read, still gets the _st_Repository stub with the shared delegate. That code stays untouched, so every caller that narrows a real Repository gets exactly the object it gets today. extract on an Any with a matching TypeCode still reads through read(), so it behaves as before.

Two concrete cases show the difference. Take narrow(val), where val is an ObjectImpl stub whose _is_a("IDL:valrovio.com/ir/Repository:1.0") returns false. Today the result is null. With the new lines it throws BAD_PARAM with the message "Cannot narrow object to IDL:valrovio.com/ir/Repository:1.0: _is_a check failed". Now take extract(any) where the Any holds a string. `any.type().equal(type())` is false. Today that throws BAD_TYPECODE. Afterwards it throws BAD_OPERATION with a message naming id().

The comments have to follow the code. The class comment says narrow(val) performs the remote type check but says nothing about what happens when the check fails, so I extend it to mention BAD_PARAM, and BAD_OPERATION for extract. The javadoc on the private narrow currently states "otherwise the result is null". That becomes false, so I rewrite it. I also add short javadoc on the public narrow and on extract so that the thrown exceptions appear where callers look. The one-line java.lang.String messages use the standard org.omg.CORBA constructors that take a detail string.

No caller that works today loses anything. The resolver code calls org.omg.CORBA.RepositoryHelper, not this class, so it is unaffected. The tools that narrow the manager's repository get the same object when it really is a Repository. When it is not, they now fail at the narrow with BAD_PARAM instead of at a later dereference. bind callers such as the traversers pass _inBind true and see a change only for non-ObjectImpl results, which crashed before anyway.

A test should cover four things. It should pin down that narrow(null) and read of a nil reference still return null. It should check that narrow of a stub whose _is_a is false throws BAD_PARAM, and that narrow of a non-ObjectImpl org.omg.CORBA.Object throws BAD_PARAM rather than ClassCastException. Finally, extract on an Any carrying a string should throw BAD_OPERATION. A round trip of insert then extract with a real Repository reference should still give back a Repository that uses the same delegate.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA references and this package's Repository type, which is written
  * fully qualified throughout. bind and read obtain references from the ORB or a stream and narrow
- * them without the remote type check, while narrow(val) performs that check. write, insert and
+ * them without the remote type check, while narrow(val) performs that check and raises BAD_PARAM
+ * when it fails. A reference that is not a stub object raises BAD_PARAM on every path, and extract
+ * raises BAD_OPERATION for an Any holding another type. write, insert and
  * extract handle streams and Any values under a TypeCode built on the first type() call and reused
  * afterwards.
  */
@@ -11,6 +13,10 @@
 {
 	private static org.omg.CORBA.TypeCode _type;
 
+	/**
+	 * Returns null for a null reference. Throws BAD_PARAM when val does not support id() or is not
+	 * a stub object, instead of returning null.
+	 */
 	public static com.valrovio.vbroker.ir.Repository narrow(org.omg.CORBA.Object val)
 	{
 		return narrow(val, false);
@@ -18,8 +24,9 @@
 
 	/**
 	 * Null input returns null, and an object that is already a Repository is cast back unchanged.
-	 * Any other reference becomes an _st_Repository stub sharing its delegate, but only if _inBind
-	 * is true or _is_a(id()) confirms the type; otherwise the result is null.
+	 * Any other reference must be an ObjectImpl, otherwise BAD_PARAM is thrown. It becomes an
+	 * _st_Repository stub sharing its delegate if _inBind is true or _is_a(id()) confirms the type;
+	 * when _inBind is false and _is_a(id()) fails, BAD_PARAM is thrown instead of returning null.
 	 */
 	private static com.valrovio.vbroker.ir.Repository narrow(org.omg.CORBA.Object val, boolean _inBind)
 	{
@@ -28,6 +35,8 @@
 			result = null;
 		else if (val instanceof com.valrovio.vbroker.ir.Repository)
 			result = (com.valrovio.vbroker.ir.Repository)val;
+		else if (!(val instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + val.getClass().getName() + " to " + id() + ": not a stub object");
 		else if (_inBind || (val._is_a(id())))
     {
 			com.valrovio.vbroker.ir._st_Repository stub = new com.valrovio.vbroker.ir._st_Repository();
@@ -35,6 +44,8 @@
 			((org.omg.CORBA.portable.ObjectImpl)((org.omg.CORBA._st_IRObject)stub)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
 			result = (com.valrovio.vbroker.ir.Repository)((org.omg.CORBA._st_IRObject)stub)._this();
 		}
+		else
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow object to " + id() + ": _is_a check failed");
 
 		return result;
 	}
@@ -78,10 +89,14 @@
 		any.read_value(ostream.create_input_stream(), type());
 	}
 
+	/**
+	 * Throws BAD_OPERATION when the Any does not hold a value of type(); a well-formed Any of
+	 * another type is a misuse of extract, not a malformed TypeCode.
+	 */
 	public static com.valrovio.vbroker.ir.Repository extract(org.omg.CORBA.Any any)
 	{
 		if (!any.type().equal(type()))
-			throw new org.omg.CORBA.BAD_TYPECODE();
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
 			
 		return read(any.create_input_stream());
 	}
